The lock-screen permission dialog pairs three of its grant buttons with a check mark, but the binding only hands out the raw views. Anyone who wants to show that a permission has been granted has to remember which button goes with which check mark and flip both by hand, every time the dialog is refreshed. Display over other apps has no check mark at all, which is easy to forget. The binding should offer one call per permission that shows it as granted or not granted. Existing construction of the binding must keep working unchanged.

Today the class holds the dialog's views and does nothing else. The constructor copies fifteen views into final fields, in a fixed order, and the class comment calls it a plain holder that never changes. The field comment already records the one piece of knowledge that matters for showing grant state: background pop-up, pop-up window and show on lock screen each have a button and a check mark matched by name, while display over other apps has only a button.

That knowledge lives in a comment, though, not in code. A caller that wants to reflect a granted permission has to reach for two fields and set their visibility so they agree. The names are long and nearly identical, for example btnGrantPermissionDisplayPopUpWindow and ivGrantPermissionDisplayPopUpWindow, and the types line up across the wrong pairs just as easily as across the right ones. The activity that builds the binding keeps it in a nullable permissionBinding field, and it probably repeats this pairing wherever it refreshes the dialog. Keeping the pairing in one place next to the fields it pairs is the natural fix.

I want one public method per permission taking a boolean: setPopUpBackGroundGranted, setPopUpWindowGranted, setShowOnLockScreenGranted and setDisplayOverOtherAppsGranted. Each delegates to a private static helper, applyGrantState, that takes a button, an optional check mark and the flag. When granted is true the button becomes GONE and the check mark VISIBLE; when false the button becomes VISIBLE and the check mark GONE. The display-over-other-apps method passes null for the check mark, and the helper skips it, so that permission only hides or shows its button. That null is a deliberate part of the design, matching the documented absence of a check mark, not a defensive guard.

I considered a single method taking some permission identifier, but that would need a new enum or set of constants for what is really four fixed pairs, and the caller would still have to map its own permission checks onto it. Four named methods read directly at the call site and cannot be handed a wrong pair. I also considered disabling the button rather than hiding it; but with a check mark that appears on grant, a leftover disabled button next to it is clutter, and showing exactly one of the two is the clearest state. I keep to visibility only and do not touch text, click listeners or the other views such as llXiaomiPermissions or rlDisplayOverLayPermission, since nothing in this class says how those relate to grant state.

The fields stay final and public, and the constructor keeps its exact parameter list and order, so the activity's existing construction of the binding compiles and behaves as it does today. View is already imported and supplies the GONE and VISIBLE constants, and setVisibility is available on both AppCompatButton and ImageView, so no new imports are needed.

A concrete case: a caller invokes setShowOnLockScreenGranted(true). Under the new lines btnGrantPermissionShowOnLockScreen ends up GONE and ivGrantPermissionShowOnLockScreen ends up VISIBLE. Calling setShowOnLockScreenGranted(false) afterwards gives the button VISIBLE and the check mark GONE again, so the calls are symmetric and can be repeated on every refresh without tracking the previous state. Under the present lines there is no such call; the same result takes two separate setVisibility calls that the caller must keep consistent. For setDisplayOverOtherAppsGranted(true), only btnGrantPermissionDisplayOverOtherApps changes, to GONE, and no image view is touched.

Edge cases are few. If a caller constructed the binding with a null button, the helper would throw on it, as any direct use of that field would today; I do not hide that, because a binding with missing views is a construction mistake. The methods do not check whether the permission is actually granted on the device; the caller decides that and passes the result, which keeps this class free of any system calls and true to its role as a view holder.

Comments need mending. The top comment says the holder is plain and never changed; the references still never change, but the class now switches view visibility, so I reword it to say so. The class javadoc should mention that it can show grant state, and the field comment on the buttons should point to the per-permission setters, including the fact that display over other apps only toggles its button.

A test should pin down, for each of the three paired permissions, that true leaves the button GONE and the check mark VISIBLE, that false reverses both, and that the methods affect only their own pair. For display over other apps it should confirm that only that button's visibility changes and that none of the three image views is touched.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of the dialog's views, filled once through the constructor and never changed. It
- * does no view lookup itself, so whoever builds it must pass the views in the declared parameter
- * order with matching types.
+ * Holder of the dialog's views, filled once through the constructor; the references never change,
+ * though the grant-state setters switch the visibility of grant buttons and check marks. It does
+ * no view lookup itself, so whoever builds it must pass the views in the declared parameter order
+ * with matching types.
  */
 package databinding;
 
@@ -14,13 +15,15 @@
 
 /**
  * View binding of dialog_lock_screen_permission: the grant buttons and check marks of the
- * lock-screen permission dialog.
+ * lock-screen permission dialog. It can also show each permission as granted or not granted.
  */
 public final class DialogLockScreenPermissionBinding {
     public final LinearLayout root;
     /**
      * Four grant buttons. Only three have a check mark field, matched by name: background pop-up,
-     * pop-up window and show on lock screen; display over other apps has none.
+     * pop-up window and show on lock screen; display over other apps has none. Use the
+     * per-permission grant setters to keep a button and its check mark in step; for display over
+     * other apps only the button is toggled.
      */
     public final AppCompatButton btnGrantPermissionDisplayOverOtherApps;
     public final AppCompatButton btnGrantPermissionDisplayPopUpBackGround;
@@ -73,4 +76,47 @@
         this.tvDisplayOverPermission = tvDisplayOverPermission;
         this.view = view;
     }
+
+    /**
+     * Shows the background pop-up permission as granted or not: when granted its grant button is
+     * hidden and its check mark shown, otherwise the other way round.
+     */
+    public void setPopUpBackGroundGranted(boolean granted) {
+        applyGrantState(btnGrantPermissionDisplayPopUpBackGround,
+                ivGrantPermissionDisplayPopUpBackGround, granted);
+    }
+
+    /**
+     * Shows the pop-up window permission as granted or not: when granted its grant button is
+     * hidden and its check mark shown, otherwise the other way round.
+     */
+    public void setPopUpWindowGranted(boolean granted) {
+        applyGrantState(btnGrantPermissionDisplayPopUpWindow,
+                ivGrantPermissionDisplayPopUpWindow, granted);
+    }
+
+    /**
+     * Shows the show on lock screen permission as granted or not: when granted its grant button
+     * is hidden and its check mark shown, otherwise the other way round.
+     */
+    public void setShowOnLockScreenGranted(boolean granted) {
+        applyGrantState(btnGrantPermissionShowOnLockScreen,
+                ivGrantPermissionShowOnLockScreen, granted);
+    }
+
+    /**
+     * Shows display over other apps as granted or not. This permission has no check mark, so only
+     * its grant button is hidden when granted and shown otherwise.
+     */
+    public void setDisplayOverOtherAppsGranted(boolean granted) {
+        applyGrantState(btnGrantPermissionDisplayOverOtherApps, null, granted);
+    }
+
+    private static void applyGrantState(AppCompatButton button, ImageView checkMark,
+            boolean granted) {
+        button.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (checkMark != null) {
+            checkMark.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
